Every update of the shown order that carries a cancelled status sends the cancellation notice to the view again, even when the order was already cancelled and only some other detail changed or the same order was pushed again. The user then gets the "order cancelled" notice repeatedly for one cancellation. The details should still be redrawn on every update, but the notice should go out once each time the order enters a cancelled status. If it later leaves that status and is cancelled again, or moves to a different cancelled status, it should go out again.

In mode 1 the consumer casts the item to an Order and reads its status. A status in CLOSED closes the screen. Any other status calls showOrderDetails. If the status is in CANCELLED, it then builds a ViewCommandMessage with NOTIFY_ORDER_CANCELLED and a CancelledOrderData holding the presenter's current order status, number, and cancellation reason and comment. Nothing remembers that this already happened. The decision depends only on the status of the item in hand, so every cancelled item produces a notice.

The presenter subscribes one consumer per mode, and the mode 1 instance is created once for its subscription. That makes the consumer itself a natural place to keep a little state about what it has already told the view. A stream of order updates usually re-emits the whole order whenever anything on it changes, and that is probably why the same cancelled status can arrive more than once.

I add a field to the consumer that holds the cancelled status last announced, or null when the most recent status seen was not a cancelled one. When a non-cancelled, non-closed status arrives, the details are redrawn and the field is cleared. When a cancelled status arrives, the details are redrawn as before. The notice is sent only if that status differs from the stored one, and the stored value is updated afterwards. I compare with equals, not identity, so I don't depend on how TripStatus is defined. Status is non-null on that path because it has just matched the CANCELLED set.

I considered keying on the presenter's order object, or on a plain boolean. A boolean would hide a move from one cancelled status to another, and such a move carries different data for the view. Comparing orders would depend on equality semantics I don't control. The status is the one value the existing branch already reads, so it is the key.

The mode 1 logic also moves out of the switch into its own private method. The switch keeps one dispatch line for mode 1. The rules for redraw, close and notify then read in one place with their own comment. The header comment gains a sentence about the once-per-status rule, and the inline comment that described mode 1 moves with the logic and changes to match.

On ordering, the stored status is assigned only after sendMessage returns. The notice still requires getCancellation to be non-null. If a cancelled order arrives without its cancellation data, the call throws exactly as today. Because the field was not yet updated, the next update with the same status tries again rather than silently skipping the notice. The CLOSED check still comes first and still returns before any redraw, so a status in both sets behaves as it does now. Modes 0 and 2 are untouched.

Some examples. The stream emits the order twice with the same cancelled status X. Today that gives two redraws and two cancellation notices. Afterwards it gives two redraws and one notice. The sequence X, then an active status A, then X again gives two notices, because A clears the field. Two different cancelled statuses X then Y also give two notices. A fresh subscription starts with the field at null, so the first cancelled update always announces.

A test should feed a mode 1 consumer a repeated cancelled order and check that sendMessage is called once while showOrderDetails is called each time. It should also cover the X, A, X and X, Y sequences. Another case should cover a cancelled order whose getCancellation is null: the first call throws and a following identical update still attempts the notice. Another should check that a CLOSED status still closes without redrawing.

@@ -1,7 +1,9 @@
 /*
  * Handles the streams that OrderDetailsPresenter subscribes to, chosen by mode. Mode 0 receives
  * the remove-order response and mode 1 receives a change to the shown order. Any other mode closes
- * the screen on any item, which is how removals are handled.
+ * the screen on any item, which is how removals are handled. In mode 1 the cancellation notice
+ * reaches the view once each time the order enters a cancelled status; repeated updates with that
+ * same status only redraw the details.
  */
 package app.presenter;
 
@@ -26,9 +28,41 @@
     public final int switching_field;
     public final OrderDetailsPresenter presenter;
 
+    /*
+     * The cancelled status last announced to the view in mode 1, or null when the last status seen
+     * was not a cancelled one. Items of one subscription arrive one at a time.
+     */
+    private TripStatus notifiedCancelledStatus;
+
     public OrderStateConsumer(final OrderDetailsPresenter presenter, final int switching_field) {
         this.switching_field = switching_field;
         this.presenter = presenter;
+    }
+
+    /*
+     * Mode 1. A status in CLOSED ends the screen before any re-render. Otherwise the details are
+     * redrawn. When the order enters a cancelled status not yet announced, the view also receives
+     * the number, reason and comment, which requires getCancellation to be non-null.
+     */
+    private void onOrderChanged(final OrderDetailsPresenter presenter, final StatusHolder order) {
+        final TripStatus status = order.getStatus();
+        if (OrderStatuses.CLOSED.contains(status)) {
+            presenter.close();
+            return;
+        }
+        presenter.showOrderDetails();
+        if (!OrderStatuses.CANCELLED.contains(status)) {
+            this.notifiedCancelledStatus = null;
+            return;
+        }
+        if (status.equals(this.notifiedCancelledStatus)) {
+            return;
+        }
+        final Order current = presenter.order;
+        presenter.sendMessage(new ViewCommandMessage(ViewCommand.NOTIFY_ORDER_CANCELLED,
+                new CancelledOrderData(current.getStatus(), current.getNumber(),
+                        current.getCancellation().reason, current.getCancellation().comment)));
+        this.notifiedCancelledStatus = status;
     }
 
     @Override
@@ -44,22 +78,7 @@
                 return;
             }
             case 1: {
-                final StatusHolder order = (Order) o;
-                final TripStatus status = order.getStatus();
-                // A status in CLOSED ends the screen before any re-render. Otherwise the details
-                // are redrawn. For a cancelled status the view also receives the number, reason
-                // and comment, which requires getCancellation to be non-null.
-                if (OrderStatuses.CLOSED.contains(status)) {
-                    presenter.close();
-                    return;
-                }
-                presenter.showOrderDetails();
-                if (OrderStatuses.CANCELLED.contains(status)) {
-                    final Order current = presenter.order;
-                    presenter.sendMessage(new ViewCommandMessage(ViewCommand.NOTIFY_ORDER_CANCELLED,
-                            new CancelledOrderData(current.getStatus(), current.getNumber(),
-                                    current.getCancellation().reason, current.getCancellation().comment)));
-                }
+                onOrderChanged(presenter, (Order) o);
                 return;
             }
             default: {
